The test helpers build Calendars that the add form cannot hold exactly. at and laterToday keep the current seconds and milliseconds, while the form's spinners keep only whole minutes. Near midnight, laterToday can give a moment inside the current minute, which is already past once saved, or a moment after midnight. setDate also passes any position to a spinner without checking it, so a date the form cannot show goes in silently. The helpers should only produce whole-minute times that are really later today, and they should fail loudly when a spinner lacks a position.

These helpers exist so that a test can say "a reminder at this moment" and have the add form hold that same moment. Today three things can break that link between the Calendar a test holds and the value the form saves.

The first is at. It takes Calendar.getInstance(), moves the day, and sets the hour and minute. It leaves the second and millisecond of now in place, and its own comment says so. setDate writes only the year, month, day, hour and minute into the form. A reminder saved through the form therefore sits on a whole minute, while the Calendar the test kept is up to 59.999 seconds later. Tests that insert reminders straight into the database use these Calendars too, for example an insertReminder call with at(3, 12, 0). Those rows get stray seconds that no saved form would ever have. The same helper then means two different instants depending on the path a test takes. The obvious fix is to clear SECOND and MILLISECOND as well. After that, at(1, 10, 0) is exactly 10:00:00.000 tomorrow, the value the form saves.

The second is laterToday, and it is the real bug. It takes the midpoint of now and at(1, 0, 0), which is tomorrow's 00:00 plus now's seconds. At 18:00:20 it gives about 21:00:20, which is fine. At 23:59:10, however, the other end is 00:00:10 tomorrow and the midpoint is 23:59:40. That is still the current minute, and once setDate drops the seconds the form saves 23:59:00, a moment already behind now. At 23:59:40 the midpoint is 00:00:10 tomorrow, so the "today" reminder lands on the next day. The result then depends on the wall clock, and a test that expects one reminder in the first group of the main screen can get a different count in the last minutes of the day.

I want laterToday to give a whole minute that comes strictly after now's minute and no later than 23:59 of the same day. I start from a clone of now with seconds and milliseconds cleared and add one minute. That is the first minute the form can hold that is still ahead of now. I take a clone of it with the hour and minute set to 23:59 as the last candidate. Then I move forward by half the whole minutes between the two. At 18:00:20 the first candidate is 18:01:00, the last is 23:59:00, and the gap is 358 minutes. Half of that is 179, so the result is 21:00:00, close to what the old comment promised and now exact. At 23:58:40 both candidates are 23:59:00, the gap is zero, and the result is 23:59:00. That is still a minute after now's and still today.

I measure the gap in milliseconds divided by 60000, not by counting calendar fields. On a day with a clock change that count can be off by an hour's worth of minutes. Adding half of the real elapsed time still cannot pass the last candidate, so the result stays between the two ends. I build the candidates by cloning now instead of calling at(0, …) again. That way no second clock reading can fall on the other side of midnight.

That leaves the day's last minute, 23:59 itself, where no later whole minute exists today. Throwing there would turn a silent wrong answer into a loud failure, but the test would still fail for a reason that has nothing to do with the app. Waiting is cheap: at most about sixty seconds, and only in that one minute of the day. So laterToday loops while the hour is 23 and the minute is 59, sleeps a second, and reads the clock again. Once midnight has passed it works on the new day. At 23:59:10 it wakes at about 00:00:00. The first candidate is then 00:01, the last 23:59, the gap 1438 minutes, and the result 12:00:00. The sleep needs InterruptedException handling. I put that in a small private pause helper that restores the interrupt flag and rethrows as an unchecked exception, because a test helper has nothing better to do with an interrupt.

The wait has one consequence I have to document. Calendars a test built before the wait refer to the previous day. The javadoc says to call laterToday before building other dates relative to now. The known callers mostly pass laterToday first or alone, to add or to insertReminder, so they are probably fine. Any test that builds another date first would still have to be checked.

The third point is setDate. It passes the Iranian month and day, and the hour and minute, straight to Spinner.setSelection. As far as I know, AbsSpinner accepts a position at or past its item count without complaint and only records it as the next selection. If one of these numbers ever falls outside a spinner, the form silently holds something other than the Calendar. That could happen if the month and day came out off by one against a spinner with a header item, or if a minute spinner had fewer than sixty entries. The failure would then surface later as a confusing count mismatch on the main screen. A private select helper looks up the spinner, throws an IllegalArgumentException naming the item count and the position when the position is negative or not below getCount(), and otherwise selects it. setDate uses it for all four spinners.

fill selects the repeat type on spTypeRepeat with a caller-chosen position, which has the same gap, so it goes through select as well. The form variable is already in scope there. Callers that pass 0 for repeat never reach that branch, so nothing changes for them.

What callers get: at and laterToday still return Calendar, with the same day, hour and minute as before for at. Only the seconds and milliseconds are now zero. For laterToday the result is a whole minute instead of a moment with seconds, and it is now guaranteed to be after now's minute and on today's date. setDate, fill and add keep their signatures. They only behave differently when a position is out of range, and then they fail instead of passing silently. text, idle, main, counts and row are untouched.

Several comments become false. The file header says only that at and laterToday build Calendars relative to now. It should say they are whole minutes, and that setDate refuses positions a spinner lacks. at's comment claims seconds and milliseconds stay those of now. laterToday's javadoc and inline comment describe the old midpoint with tomorrow's seconds. setDate's javadoc should mention that it fails on a missing position. Its inline comment about zero-based months and positions used straight stays true, and I add that the seconds of the Calendar are not carried over.

The remaining imports already cover everything: Spinner stays in use through select, and Thread and IllegalStateException need none. A test of these helpers should check several things. A form filled from at(1, 10, 0) and saved lists the same time as a reminder inserted with that Calendar. laterToday always has zero seconds, a minute after now's minute, and today's day of month. Asking setDate for a minute position past the spinner's count throws instead of leaving the form quietly wrong.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the app's activities under Robolectric. at and laterToday build Calendars
- * relative to now; setDate turns one into the Iranian date the forms use and sets a year field and
- * four spinners. fill and add build an EventSaveActivity, fill its form and, for add, save it;
- * main, counts and row build MainActivity and read its expandable list.
+ * relative to now, in whole minutes as the forms hold them; setDate turns one into the Iranian
+ * date the forms use and sets a year field and four spinners, refusing positions a spinner lacks.
+ * fill and add build an EventSaveActivity, fill its form and, for add, save it; main, counts and
+ * row build MainActivity and read its expandable list.
  */
 package com.syretor.morvahost.reminder;
 
@@ -39,39 +40,77 @@
 
 	static Calendar at(int daysAhead, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
-		// Only day, hour and minute change: seconds and milliseconds stay those of now, and the
-		// day add rolls over into the next month or year.
+		// Only day, hour and minute are chosen: seconds and milliseconds are cleared, as the form
+		// keeps whole minutes, and the day add rolls over into the next month or year.
 		c.add(Calendar.DAY_OF_MONTH, daysAhead);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		return c;
 	}
 
 	/**
-	 * A moment later today, halfway to midnight.
+	 * A whole minute later today, about halfway from now to the day's last minute. In the day's
+	 * last minute, when no later one is left, it first waits for midnight, so call it before
+	 * building other dates relative to now.
 	 */
 	static Calendar laterToday() {
-		Calendar now = Calendar.getInstance(), c = at(1, 0, 0);
-		// Midpoint of now and tomorrow's 00:00 (plus now's seconds): at 18:00 it gives about
-		// 21:00, still today but after now.
-		c.setTimeInMillis((now.getTimeInMillis() + c.getTimeInMillis()) / 2);
+		Calendar now = Calendar.getInstance();
+		while (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) {
+			pause(1000);
+			now = Calendar.getInstance();
+		}
+		// The first minute after now's and the day's last, both with zero seconds as the form
+		// saves them; the result is the minute halfway between, so at 18:00:20 it gives 21:00.
+		Calendar c = (Calendar) now.clone();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.MINUTE, 1);
+		Calendar last = (Calendar) c.clone();
+		last.set(Calendar.HOUR_OF_DAY, 23);
+		last.set(Calendar.MINUTE, 59);
+		c.add(Calendar.MINUTE, (int) ((last.getTimeInMillis() - c.getTimeInMillis()) / 60000 / 2));
 		return c;
 	}
 
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
-	 * Types a date into a year field and picks its month, day, hour and minute.
+	 * Types a date into a year field and picks its month, day, hour and minute, failing when a
+	 * spinner has no such position.
 	 */
 	static void setDate(View form, int year, int month, int day, int hour, int minute, Calendar c) {
 		CalendarTool t = new CalendarTool();
 		t.setGregorianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// setGregorianDate takes Calendar's zero-based month; the "y/m/d" result's month and day,
-		// like hour and minute, are used straight as spinner positions.
+		// like hour and minute, are used straight as spinner positions. c's seconds are not
+		// carried over.
 		String[] d = t.getIranianDate().split("/");
 		((EditText) form.findViewById(year)).setText(d[0]);
-		((Spinner) form.findViewById(month)).setSelection(Integer.valueOf(d[1]));
-		((Spinner) form.findViewById(day)).setSelection(Integer.valueOf(d[2]));
-		((Spinner) form.findViewById(hour)).setSelection(c.get(Calendar.HOUR_OF_DAY));
-		((Spinner) form.findViewById(minute)).setSelection(c.get(Calendar.MINUTE));
+		select(form, month, Integer.valueOf(d[1]));
+		select(form, day, Integer.valueOf(d[2]));
+		select(form, hour, c.get(Calendar.HOUR_OF_DAY));
+		select(form, minute, c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Picks a position of a spinner, failing when the spinner has no such position.
+	 */
+	private static void select(View form, int id, int position) {
+		Spinner spinner = (Spinner) form.findViewById(id);
+		// setSelection takes a position past the last item without complaint, which would leave
+		// the form holding another value than the caller meant.
+		if (position < 0 || position >= spinner.getCount())
+			throw new IllegalArgumentException("spinner has " + spinner.getCount() + " items, no position " + position);
+		spinner.setSelection(position);
 	}
 
 	static void text(View form, int id, String text) {
@@ -98,7 +137,7 @@
 		// count repetitions.
 		if (repeat > 0) {
 			((CheckBox) a.findViewById(R.id.chbxRepeat)).setChecked(true);
-			((Spinner) a.findViewById(R.id.spTypeRepeat)).setSelection(repeat);
+			select(form, R.id.spTypeRepeat, repeat);
 			((RadioGroup) a.findViewById(R.id.rg)).check(R.id.rbNo);
 			text(form, R.id.etEvery, "1");
 			text(form, R.id.etRepeatNo, String.valueOf(count));
